The player's programme carousel can show the wrong item as playing. When the item that starts playing has no row in the carousel, the row that was playing before keeps its playing icon. When the same item has several rows, a state change may reach only the first. Every row should agree with what actually plays, so that listeners are not misled.

updatePlayState looks up the item's row with getItemPosition and returns at once when the index is below zero. The code that pauses the other items comes after that return, so it only runs when the playing item is itself in the list. The comment above the function gives the rule without that condition: only one item plays at a time, so the others are shown paused. The fragment hands its selectedHeaderPlayerData to this function and also swaps the list through updateProgram, so an item that plays without having a row is probably an ordinary situation.

The second gap has the same root, namely that the function thinks in terms of one index. The lookup uses indexOfFirst, so only the first row with the article's uid receives the new state. A further row with that uid is spared by the pausing loop, because its uid matches, and is not assigned afterwards either. It keeps whatever it had, unless it happens to be the very object that was passed in. A programme that lists a repeat can probably contain such a pair.

Two examples show the difference. With rows "a" PLAYING and "b" PAUSED, and an article "x" that is PLAYING, the index is -1 today, the function returns and "a" still claims to play. Afterwards "a" and "b" are both PAUSED and the rows are redrawn. With rows "a", "b", "a", where both "a" rows are PLAYING, a separate article object "a" that is PAUSED changes only row 0 today and leaves row 2 PLAYING. Afterwards rows 0 and 2 are PAUSED and "b" is left alone.

I could just move the early return below the pausing loop, but that would leave the repeated rows wrong. Deciding row by row covers both cases: a row with the article's uid takes the article's state, any other row is paused if the article plays, and otherwise it stays as it is. I put that decision in a small private helper that reports whether the row is concerned. It must not report whether the value differs, because the article can be the same object as the row's item. Its state is then already the new one while the row on screen is still outdated. For the same reason I keep notifyDataSetChanged and do not try to refresh single rows by comparing states.

The signature stays, and a null article is still ignored. A paused article without a row still changes nothing and triggers no redraw, since no row is concerned. getItemPosition keeps returning the first match, because the fragment uses it for positions. Tests should pin down a playing article that is absent from the list, a paused one that is absent, two rows sharing a uid when their item starts and when it pauses, and the plain case of one row playing while the others turn PAUSED.

@@ -31,23 +31,36 @@
     }
 
     /**
-     * Shows the item's play state on its row. Only one item plays at a time, so when it plays the
-     * others are shown paused.
+     * Shows the item's play state on each of its rows. Only one item plays at a time, so when it
+     * plays the others are shown paused, even if the item has no row in this carousel.
      */
     fun updatePlayState(article: ArticleView?) {
-        val index = getItemPosition(article)
-        if (article == null || index < 0) return
-        if (article.playState == ArticleView.PlayState.PLAYING) {
-            list.forEach { if (it !== article && it.uid != article.uid) it.playState = ArticleView.PlayState.PAUSED }
+        if (article == null) return
+        var concerned = false
+        for (item in list) {
+            if (applyPlayState(item, article)) concerned = true
         }
-        list[index].playState = article.playState
-        notifyDataSetChanged()
+        if (concerned) notifyDataSetChanged()
     }
 
     /** The row of the item with the article's uid, or -1. */
     fun getItemPosition(article: ArticleView?): Int = list.indexOfFirst { it.uid == article?.uid }
 
     fun getItemFromList(mediaId: String?): ArticleView? = list.firstOrNull { it.uid == mediaId }
+
+    /**
+     * Brings the row's item in line with the article's play state and tells whether the row is
+     * concerned. The article may be the item itself, so an equal state does not mean that the row
+     * already shows it.
+     */
+    private fun applyPlayState(item: ArticleView, article: ArticleView): Boolean {
+        when {
+            item.uid == article.uid -> item.playState = article.playState
+            article.playState == ArticleView.PlayState.PLAYING -> item.playState = ArticleView.PlayState.PAUSED
+            else -> return false
+        }
+        return true
+    }
 
     override fun getItemCount(): Int = list.size
 
